The home view model tests check that an interruption leaves the screen idle, but mostly not that the user can carry on afterwards. The test for a connect stopped right away promises that the next connect is possible and never makes one. No test reconnects after a disconnect, enters the right code once a wrong one has been refused, or signs in again after the session expires. A screen that looks idle but is stuck would pass. Each of these recoveries should be carried out to its end, with every present check kept.

The clearest gap is in aConnectStoppedRightAwayLeavesTheNextConnectPossible. It calls connectIfNeeded(false), calls stopConnection() straight after, settles, and then asserts only that operationInProgress is false. Its name promises more than that. A flag that reads false is a precondition for the next connect, but it is not the next connect.

Take a concrete failure. Suppose the stopped connect leaves operationInProgress at false, but some remembered job or request makes the following connectIfNeeded(false) do nothing. Under the present lines the assertion sees false and the test passes. With a second connect that has to reach ConnectionStage.CONNECTED, the same defect leaves the wait unsatisfied and the test fails. That is the difference I want.

The same pattern appears in the other tests. theChosenLocationIsWhatTheConnectAsksForAndIsKept ends as soon as the stage is DISCONNECTED or IDLE, so nothing in it shows that the tunnel can come up again. anExpiredSessionSignsTheAuthenticatedUserOut ends on the v3_error_auth_failed message, so it shows the user being put out but not being let back in. These are the moments at which a user presses the button again.

The sign-in code has a related hole. editingTheCodeWhileItIsCheckedLeavesTheSignInUsable replaces the wrong code while it is still being checked, so the answer to the wrong code deliberately no longer counts. The plainer case, where the refusal arrives and is shown before the user types the right code, is a different path through the view model and deserves its own test.

I could put all of this into the existing tests by repeating their set-up, but the set-up is already long. Consent, the prepare result, the sign-in and the wait for the account stand almost identically in two tests, and a reconnect test would be a third copy. So I move that sequence into homeReadyToConnect(), which returns the view model once its account is there. connect() and disconnect() pair each call with the stage it has to reach, which keeps a test from asking for a connect and forgetting to wait for it.

There is one real difference between the two set-ups. The location test calls testing.wifiUnderTheTunnel() and the stopped-connect test does not, probably because the latter never needs a tunnel to come up. Now that it goes on to connect, it needs the same network, so the shared helper always makes that call. The connect that is stopped right away then also runs with a network present, which is closer to what a user has.

For the stopped connect I keep the operationInProgress assertion and add another one before the second attempt: the stage must not be CONNECTED. Without it, the wait inside connect() could be satisfied at once by a tunnel that the stop failed to prevent, and the test would prove nothing about the second connect. After that, connect() and disconnect() run a full round.

The reconnect deserves a test of its own rather than a longer tail on the location test. It selects V2RuntimeLocation.DE, connects, disconnects and settles, and then asserts that the screen is not busy and that DE is still the selected location. Only then does it connect again. The settling matters because the stage may probably turn to IDLE slightly before the stop has finished its own work, and a connect issued in that gap would test a race instead of the reconnect.

What the second connect asks for is checked through the files in the embedded-runtime directory, as the location test does today. I considered deleting those files between the two connects, so that only the second start could be seen, but that would interfere with files the service owns. It is also unnecessary for the fault I care about. If the second connect fell back to a route containing cz1.vpn.test, the assertion that no config contains that name would fail, whether the old file is overwritten or remains beside the new one. The assertion on de1.vpn.test is weaker, because a leftover file could satisfy it, so the negative assertion carries the weight here.

For the codes, the existing expression that picks a wrong one is sound and I reuse it unchanged as wrongCodeFor(). If the backend issued 000000, it gives 111111, and for any other code, such as 482913, it gives 000000, so the result never equals the real code. Requesting the code becomes requestedCode(), which waits for the session to load, sets the address, requests the code, waits for otpChallengeToken and reads the code from the backend. The editing test keeps its steps in the same order.

The new wrong-code test waits until errorMessage is set and operationInProgress is false again, and then asserts that the user is not authenticated. I do not pin the string resource, because the lines I work with do not tell me which one a refused code uses, and a guessed identifier would be worse than none. With the refusal on screen, the test sets the real code, verifies again and waits for authenticated. With an issued code of 482913, the first attempt sends 000000 and must be refused, while the second sends 482913 and must sign in.

After the expired session I settle once before asking for a code. The screen may report the user as signed out while the sign-out is still clearing stored tokens, and a new sign-in started in that moment could probably lose its fresh session to the cleanup. The code is requested after the clock has moved forward by an hour, so its own lifetime should start from the new time. The test finishes when authenticated is true again; I do not assert anything about the account there, since the code sign-in may belong to a different user than the password one.

A few assumptions still have to be checked by running the class. The service harness has to accept a second start after a stop, and the backend has to keep a challenge open after one refused code. The second is likely, since the editing test already sends a wrong code first and then signs in against the same challenge. If the first does not hold, the harness is what needs attention, not the expectation that a user can reconnect.

No current check goes away. The AUTO default, the two route assertions, the kept DE choice, the idle flag after a stop and the message after expiry all remain, and the last four cases simply continue further or gain a companion test. The price is some extra running time, mostly from two more one-second settles and the additional connects, which I accept because each of them ends in an outcome the user would actually see.

@@ -65,6 +65,41 @@
 
     private fun homeViewModel() = ScreenViewModelFactory(container, 1).create(SignInViewModel::class.java)
 
+    /** The home of a signed-in user whose account is read, on a device that lets the tunnel open. */
+    private fun homeReadyToConnect(): SignInViewModel {
+        runBlocking { container.privacyStore.saveConsent(ConsentState.ENABLED) }
+        ShadowVpnService.setPrepareResult(null)
+        testing.wifiUnderTheTunnel()
+        signIn()
+        val home = homeViewModel()
+        waitFor { home.uiState.value.account != null }
+        return home
+    }
+
+    private fun connect(home: SignInViewModel) {
+        home.connectIfNeeded(false)
+        waitFor { home.uiState.value.connectionStage.stage == ConnectionStage.CONNECTED }
+    }
+
+    private fun disconnect(home: SignInViewModel) {
+        home.stopConnection()
+        waitFor { home.uiState.value.connectionStage.stage.let { it == ConnectionStage.DISCONNECTED || it == ConnectionStage.IDLE } }
+    }
+
+    /** The configs the runtime was started with, as the service wrote them. */
+    private fun runtimeConfigs() = File(app.filesDir, "embedded-runtime").listFiles().orEmpty().map { it.readText() }
+
+    /** Asks for a sign-in code on [home] and returns the one the backend sent. */
+    private fun requestedCode(home: SignInViewModel): String {
+        waitFor { !home.uiState.value.isSessionLoading }
+        home.setPhone("demo@example.test")
+        home.requestCode()
+        waitFor { home.uiState.value.otpChallengeToken != null }
+        return backend.otpCodeFor("demo@example.test")!!
+    }
+
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     /** Runs the main looper and the service for a second, so that the calls already begun land. */
     private fun settle() {
         val end = System.currentTimeMillis() + 1_000
@@ -88,37 +123,45 @@
 
     @Test
     fun theChosenLocationIsWhatTheConnectAsksForAndIsKept() {
-        runBlocking { container.privacyStore.saveConsent(ConsentState.ENABLED) }
-        ShadowVpnService.setPrepareResult(null)
-        testing.wifiUnderTheTunnel()
-        signIn()
-        val home = homeViewModel()
-        waitFor { home.uiState.value.account != null }
+        val home = homeReadyToConnect()
         assertEquals(V2RuntimeLocation.AUTO, home.uiState.value.selectedLocation)
 
         home.selectLocation(V2RuntimeLocation.DE)
-        home.connectIfNeeded(false)
-        waitFor { home.uiState.value.connectionStage.stage == ConnectionStage.CONNECTED }
+        connect(home)
 
         // The runtime started with the German route the backend offered for DE.
-        val configs = File(app.filesDir, "embedded-runtime").listFiles().orEmpty().map { it.readText() }
+        val configs = runtimeConfigs()
         assertTrue(configs.any { "de1.vpn.test" in it })
         assertFalse(configs.any { "cz1.vpn.test" in it })
         // Manual mode on DE is kept for the next start.
         assertEquals(V2RuntimeLocation.DE, homeViewModel().uiState.value.selectedLocation)
 
         // A stop right after the connect disconnects: the cancelled connect is no failure.
-        home.stopConnection()
-        waitFor { home.uiState.value.connectionStage.stage.let { it == ConnectionStage.DISCONNECTED || it == ConnectionStage.IDLE } }
+        disconnect(home)
+    }
+
+    @Test
+    fun aDisconnectedTunnelConnectsAgainOnTheChosenLocation() {
+        val home = homeReadyToConnect()
+        home.selectLocation(V2RuntimeLocation.DE)
+        connect(home)
+        disconnect(home)
+        settle()
+        assertFalse(home.uiState.value.operationInProgress)
+        assertEquals(V2RuntimeLocation.DE, home.uiState.value.selectedLocation)
+
+        connect(home)
+
+        // Neither start fell back to another route.
+        val configs = runtimeConfigs()
+        assertTrue(configs.any { "de1.vpn.test" in it })
+        assertFalse(configs.any { "cz1.vpn.test" in it })
+        disconnect(home)
     }
 
     @Test
     fun aConnectStoppedRightAwayLeavesTheNextConnectPossible() {
-        runBlocking { container.privacyStore.saveConsent(ConsentState.ENABLED) }
-        ShadowVpnService.setPrepareResult(null)
-        signIn()
-        val home = homeViewModel()
-        waitFor { home.uiState.value.account != null }
+        val home = homeReadyToConnect()
         // Reads of the account that the sign-in started land before the connect.
         settle()
 
@@ -128,25 +171,42 @@
 
         // The stopped connect no longer holds the screen busy, so connects and location picks go on.
         assertFalse(home.uiState.value.operationInProgress)
+        assertFalse(home.uiState.value.connectionStage.stage == ConnectionStage.CONNECTED)
+
+        connect(home)
+        disconnect(home)
     }
 
     @Test
     fun editingTheCodeWhileItIsCheckedLeavesTheSignInUsable() {
         container.tokenStore.getDeviceId()
         val home = homeViewModel()
-        waitFor { !home.uiState.value.isSessionLoading }
-        home.setPhone("demo@example.test")
-        home.requestCode()
-        waitFor { home.uiState.value.otpChallengeToken != null }
-        val code = backend.otpCodeFor("demo@example.test")!!
-
-        home.setCode(if (code == "000000") "111111" else "000000")
+        val code = requestedCode(home)
+
+        home.setCode(wrongCodeFor(code))
         home.verifyCode()
         // The code is corrected while the wrong one is checked; that answer no longer counts.
         home.setCode(code)
         settle()
         assertFalse(home.uiState.value.operationInProgress)
 
+        home.verifyCode()
+        waitFor { home.uiState.value.authenticated }
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheRightOneUsable() {
+        container.tokenStore.getDeviceId()
+        val home = homeViewModel()
+        val code = requestedCode(home)
+
+        // Unlike an edited code, this one is left alone until its refusal is on the screen.
+        home.setCode(wrongCodeFor(code))
+        home.verifyCode()
+        waitFor { home.uiState.value.let { it.errorMessage != null && !it.operationInProgress } }
+        assertFalse(home.uiState.value.authenticated)
+
+        home.setCode(code)
         home.verifyCode()
         waitFor { home.uiState.value.authenticated }
     }
@@ -177,5 +237,11 @@
 
         assertNull(home.uiState.value.account)
         assertEquals(R.string.v3_error_auth_failed, home.uiState.value.errorMessage?.resId)
+
+        // Once the sign-out has landed, the same screen signs the user in again.
+        settle()
+        home.setCode(requestedCode(home))
+        home.verifyCode()
+        waitFor { home.uiState.value.authenticated }
     }
 }
